When the tab content switches from a navigation fragment to a fragment of any other type, the back-press callback keeps the enabled state it had before. If the previous navigation fragment had entries on its back stack, the callback stays enabled. The next back press is then captured for a back stack that is no longer on screen, instead of reaching the activity's normal handling.

After every fragment swap, the callback should be enabled only when the newly shown fragment is a navigation fragment that has something to pop. In every other case it should be disabled.

Body 0 of `invoke` runs whenever the shown fragment is swapped. It receives the old and new `s2.B_2` fragments. `target` is cast to an `Nc.f_2` back-stack listener and `callback` to an `ObservableBackPressedDispatcher.Callback`. Today the listener is removed from the old fragment when that fragment is a `NavigationFragment`. When the new fragment is a `NavigationFragment`, the listener is added to it and the callback is enabled exactly when `getBackStackEntryCount() > 0`. The comment says so openly: if the new fragment is another type, the callback's enabled state is left as it was.

That leftover state is the bug. The enabled flag only means something relative to the fragment on screen. Suppose the old `NavigationFragment` had two back-stack entries. The callback was enabled, either by this body or probably by the listener reacting to back-stack changes. Now the user switches to a plain fragment. The listener is detached from the old fragment, so nothing turns the callback off again until a `NavigationFragment` is swapped in. The `setEnabled` call sits inside the `newFragment instanceof NavigationFragment` branch, so it never runs. The callback stays enabled, and back presses are still captured on behalf of a back stack that is no longer shown. The user cannot leave the screen by pressing back in the usual way.

Here are concrete values. Take an old `NavigationFragment` with a count of 2 and a new fragment that is not a `NavigationFragment`. Under the present lines, the listener is removed, nothing is added, `setEnabled` is not called, and the callback remains `true`. Under the new lines, the listener is removed the same way and the callback is set to `false`. Now take a second case: old is a plain fragment, new is a `NavigationFragment` with a count of 0. Both versions attach the listener and set the callback to `false`. With a count of 1, both set it to `true`. The fix changes only the case of a non-navigation new fragment.

The repair is to make the enabled state a function of the new fragment in every case, not only when it is a `NavigationFragment`. I want one rule: the callback is enabled if and only if the new fragment is a `NavigationFragment` with at least one back-stack entry. A small private static predicate taking an `s2.B_2` expresses this cleanly. It returns false for anything that is not a `NavigationFragment`, otherwise the result of `getBackStackEntryCount() > 0`. Body 0 then calls `setEnabled` with that predicate unconditionally, after moving the listener.

I considered just adding an `else` branch that calls `setEnabled(false)`. That would work, but it splits one decision across two branches, and the next reader has to check that the branches agree. With a single predicate, the rule lives in one place, and the listener handling stays purely about attaching and detaching. I also leave the listener logic alone. Removing from the old fragment and adding to the new one is correct as it stands. The only gap is the enabled flag.

I also simplify the detach step. Today it assigns `navigationFragment` inside one `if` and null-checks it in another. I fold that into one branch that assigns and removes in place. The outer `navigationFragment` variable is still declared at the top of `invoke` and stays there, so nothing outside body 0 is affected. I pull the cast of `obj4` into a named local, so the unconditional `setEnabled` call reads plainly.

Several edge cases need checking. On the first selection, `oldFragment` is probably null. `null instanceof NavigationFragment` is false, so nothing is removed, as before. The old and new fragment can be the same `NavigationFragment`. The listener is then removed and re-added, and the callback follows the current count, which matches today's behaviour. `newFragment` is still checked non-null through `rb.l_2.e`, so the predicate never sees null from that path, but it tolerates null anyway. Bodies 1 and the default body are untouched. So are the constructor, the fields and the return value `unit`, so callers that build this class for the tab bar and the main activity keep compiling and getting the same result.

The comments have to follow the behaviour. The comment inside body 0 that says the enabled state is left alone for other fragment types becomes false, so I rewrite it to say the state is always brought in line with the new fragment. The class header describes body 0 only as moving a back-stack listener. I extend it to mention that the back-press callback is synced too, since that is now part of its job in every case.

A test should construct this callback with classId 0, a stub listener and a real or fake `ObservableBackPressedDispatcher.Callback`. It should pin down four swaps. First, navigation fragment with entries to plain fragment, where the callback ends disabled; this is the case that fails today. Second, plain to navigation with entries, where it ends enabled. Third, plain to navigation with no entries, where it ends disabled. Fourth, null old fragment to a plain fragment, where it ends disabled. The test should also check that the listener is removed from the old navigation fragment and added to the new one exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds three unrelated two-argument callbacks chosen by classId, each treating target and
  * callback as different types. Body 0 reacts to a fragment swap by moving a back-stack listener
- * between navigation fragments. Body 1 sorts a slot value by type and hands it to holder or slot
+ * between navigation fragments and bringing the back-press callback's enabled state in line with
+ * the newly shown fragment, whatever its type. Body 1 sorts a slot value by type and hands it to
+ * holder or slot
  * helpers. The default body builds a child fragment transaction for a form screen.
  */
 package li.yapp.sdk.core.presentation.view;
@@ -47,24 +49,20 @@
                 s2.B_2 newFragment = (s2.B_2) obj2;
                 YLMainActivity.Companion companion = YLMainActivity.Companion;
                 rb.l_2.e(newFragment, "newFragment");
+                Nc.f_2 listener = (Nc.f_2) obj3;
+                ObservableBackPressedDispatcher.Callback backPressedCallback =
+                        (ObservableBackPressedDispatcher.Callback) obj4;
                 // The listener is removed only from an old NavigationFragment and added only to a
-                // new one. When the new fragment is another type, the callback's enabled state is
-                // left as it was.
+                // new one. The callback's enabled state is reset on every swap, so a back stack
+                // left behind on the old fragment can no longer keep back presses captured.
                 if (oldFragment instanceof NavigationFragment) {
                     navigationFragment = (NavigationFragment) oldFragment;
-                }
-                Nc.f_2 listener = (Nc.f_2) obj3;
-                if (navigationFragment != null) {
                     navigationFragment.removeOnBackStackChangedListener(listener);
                 }
                 if (newFragment instanceof NavigationFragment) {
-                    NavigationFragment newNavigationFragment = (NavigationFragment) newFragment;
-                    newNavigationFragment.addOnBackStackChangedListener(listener);
-                    // The callback is enabled exactly when the new fragment already has back-stack
-                    // entries, so a count of 1 enables it and 0 disables it.
-                    boolean hasBackStack = newNavigationFragment.getBackStackEntryCount() > 0;
-                    ((ObservableBackPressedDispatcher.Callback) obj4).setEnabled(hasBackStack);
+                    ((NavigationFragment) newFragment).addOnBackStackChangedListener(listener);
                 }
+                backPressedCallback.setEnabled(hasPoppableBackStack(newFragment));
                 return unit;
             }
             case 1: {
@@ -106,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether back presses should go to the given fragment's back stack. Only a
+     * NavigationFragment that already has back-stack entries qualifies, so a count of 1 enables
+     * the callback and 0 disables it. Any other fragment leaves nothing for the callback to pop.
+     */
+    private static boolean hasPoppableBackStack(s2.B_2 fragment) {
+        if (!(fragment instanceof NavigationFragment)) {
+            return false;
+        }
+        return ((NavigationFragment) fragment).getBackStackEntryCount() > 0;
+    }
 }
